Local broadcasts that go through the event receiver are matched on action alone. A receiver whose filter also names categories, a data scheme or a MIME type gets every intent with a matching action, including ones its filter would reject. The matched receivers are also run while the registry's lock is held, so one slow or re-entrant receiver blocks every other thread that registers or broadcasts. Local delivery should follow the receivers' filters in full and run receivers without that lock. A receiver unregistered earlier in the same broadcast should no longer be called.

Kind 3 handles local broadcasts. It takes the registry's lock and walks `registry.receivers`, a map from receiver to `IntentFilter`. It keeps every receiver whose filter answers true to `hasAction(intent.getAction())`. Then, still inside the same synchronized block, it calls `onReceive(context, intent)` on each of them in the map's iteration order. The comment above the block describes the lock and the call order, though not the `hasAction` test. It is still wrong in two ways.

The first problem is matching. `hasAction` checks only the action. An `IntentFilter` can also list categories, data schemes, authorities, paths and MIME types, and the platform's own resolution checks all of them. A receiver registered for action "A" with data scheme "content" here also gets a bare "A" intent with no data. A receiver registered for plain "A" also gets an "A" intent that carries a category its filter never declared. The filter says what the receiver accepts, and the fan-out ignores most of it.

The second problem is the lock. Receiver code is arbitrary and runs while the registry monitor is held. Java monitors are re-entrant, so a receiver that registers or unregisters on the same thread does not deadlock. Any other thread trying to register or broadcast in that time is blocked, though. If a receiver takes some other lock that a second thread holds while it waits on the registry, the two threads deadlock. The lock is only needed to read the map consistently. It does not need to cover the calls.

For matching, the fix is `IntentFilter.match(action, type, scheme, data, categories, logTag)`. It returns a negative `NO_MATCH_*` code on failure and a positive match category on success, so the test becomes "result is at least zero". I pass the intent's own `getType()` rather than resolving a type through a content resolver. That keeps the check free of the context and of any provider lookup, which matches what the local registry needs. The other overload, which takes a resolver and a resolve flag, would either need the context passed in or a null resolver, and the explicit overload says exactly what is compared. No new import is needed, because the `Uri` and the category set are passed straight through and never declared.

There is one trap with a null action. `hasAction(null)` is false, so today an action-less intent reaches nobody. `match` skips the action check when the action is null, so it would accept such an intent against any filter whose other parts fit. To keep the present result, the helper returns false for a null action before calling `match`. A null intent still fails with a `NullPointerException` on `getAction()`, as it does now. That is unchanged and not part of this task.

For the lock, I split the work. Under `synchronized (registry)` I build a snapshot list of the matching receivers. After leaving the block I call them in the order of that list, which is the map's iteration order, as before. A snapshot raises a new question: receiver one may unregister receiver two during the same pass. Under the old code that could not change who was called, because the list was already built. Running outside the lock, calling a receiver that has just been removed would be surprising. Before each call I therefore re-check, under the lock, that the receiver is still a key in the map, and skip it if not. The check is by identity in practice, since this class does not override equality. A receiver added during the pass is not called for this intent, which is what a snapshot implies.

I also considered keeping the lock and only copying the list before the loop. That fixes nothing, because the calls would still run under the monitor. Another option is to drop the lock entirely and iterate the live map. That risks a `ConcurrentModificationException` as soon as a receiver registers something, so the short snapshot under the lock is the right boundary.

Structurally, the case 3 block shrinks to a call to a static helper, `dispatchLocal`. Behind it sit three small helpers: one collects the matching receivers under the lock, one checks whether a receiver is still registered, and one holds the filter test. The `match` call needs a log tag, so the class gains a private constant for it. The `int i = 0;` at the top of `onReceive` existed only for the old loop, so it goes, and the loop counter moves into the helper. `java.util.List` is imported for the snapshot's declared type. The comment inside case 3 and the class header both described the old behaviour ("still inside the lock", and a plain fan-out), so both are rewritten to state the full-filter match and the out-of-lock delivery.

Here is an example with a filter for action "A" and data scheme "content", and an intent with action "A" and no data. Today `hasAction("A")` is true and the receiver runs. With the new test, `match` sees a scheme-bearing filter and an intent with no data, returns a negative code, and the receiver is skipped.

A second example uses a filter built from action "C" only and an intent with action "C" plus one category. Today it is delivered. After the change `match` returns `NO_MATCH_CATEGORY`, because the intent's category is not in the filter, and nothing is called.

A third example is the common case: filters made of actions only, and intents with an action and no data or categories. `match` returns a positive value exactly when the action is listed, so delivery is identical. That is what the library tests rely on. They register two kind 1 receivers, one under a filter named `ab` and one under `new IntentFilter("C")`, and push intents through a kind 3 receiver. Those keep logging the same entries in the same order.

Nothing else in `onReceive` moves. Every other case still returns inside the switch, and kind 7 still falls through to the network classification below. The remark that only kind 7 reaches that code therefore stays true. The receivers still get the same `context` and `intent` objects. No public field or constructor changes.

Tests should cover several cases. A data-scheme filter must reject a data-less intent with the same action. A category on the intent must exclude an action-only filter. An action-less intent must reach no one. A receiver that unregisters a later one during dispatch must prevent that later call. Calling a receiver from a second thread while another receiver is running should not block on the registry. Registering from inside a receiver must not throw and must not cause the new receiver to be called for the current intent.

@@ -1,9 +1,10 @@
 /*
  * One broadcast receiver class covers eight behaviours, chosen by the kind number, and each casts
  * the untyped target to the type it needs. Most kinds forward straight to the target. Kind 3 fans
- * an intent out to locally registered receivers, and kind 7 classifies the active network into a
- * small number for a NetworkTypeObserver. Kind 2 and any unknown kind post a task to the target's
- * handler. The two constructors differ only in argument order.
+ * an intent out to locally registered receivers whose whole filter (action, categories and data)
+ * matches it, and calls them outside the registry's lock; kind 7 classifies the active network
+ * into a small number for a NetworkTypeObserver. Kind 2 and any unknown kind post a task to the
+ * target's handler. The two constructors differ only in argument order.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
     public final int kind;
     public final Object target;
 
+    /** Log tag handed to IntentFilter matching for local broadcasts. */
+    private static final String MATCH_TAG = "EventReceiver";
+
     public EventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,7 +49,6 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         boolean present = false;
-        int i = 0;
         // Starts at 1 and keeps that value when there is no active network or it is not connected.
         int networkType = 1;
         // Every case except 7 returns inside the switch, so only kind 7 reaches the network code
@@ -65,23 +69,10 @@
                 ((HandlerTarget) this.target).handler.post(new TaskRunnable(15, (HandlerTarget) this.target));
                 return;
             case 3:
-                broadcast.LocalBroadcastRegistry registry = (broadcast.LocalBroadcastRegistry) this.target;
-                // Matching receivers are collected while the registry's lock is held. Each is then
-                // called with the same context and intent, in the map's iteration order, still
-                // inside the lock.
-                synchronized (registry) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.receivers).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
-                            arrayList.add((BroadcastReceiver) entry.getKey());
-                        }
-                    }
-                    int size = arrayList.size();
-                    while (i < size) {
-                        ((BroadcastReceiver) arrayList.get(i)).onReceive(context, intent);
-                        i++;
-                    }
-                }
+                // Receivers whose whole filter matches are collected while the registry's lock is
+                // held. Each is then called with the same context and intent, in the map's
+                // iteration order, after the lock has been released.
+                dispatchLocal((broadcast.LocalBroadcastRegistry) this.target, context, intent);
                 return;
             case 4:
                 // USER_PRESENT sets the flag true, SCREEN_OFF sets it false, and any other action
@@ -190,4 +181,56 @@
             NetworkTypeObserver.updateNetworkType(5, observer);
         }
     }
+
+    /**
+     * Delivers {@code intent} to every receiver in {@code registry} whose filter matches it. The
+     * matching receivers are taken as a snapshot under the registry's lock; the receivers
+     * themselves run without the lock, so they may register, unregister or broadcast again without
+     * holding up other threads. A receiver unregistered by an earlier one in the same pass is
+     * skipped.
+     */
+    private static void dispatchLocal(broadcast.LocalBroadcastRegistry registry, Context context, Intent intent) {
+        List<BroadcastReceiver> matching = matchingReceivers(registry, intent);
+        int size = matching.size();
+        for (int i = 0; i < size; i++) {
+            BroadcastReceiver receiver = matching.get(i);
+            if (isStillRegistered(registry, receiver)) {
+                receiver.onReceive(context, intent);
+            }
+        }
+    }
+
+    /** Collects, under the registry's lock, the receivers whose filter matches {@code intent}. */
+    private static List<BroadcastReceiver> matchingReceivers(broadcast.LocalBroadcastRegistry registry, Intent intent) {
+        ArrayList<BroadcastReceiver> matching = new ArrayList<>();
+        synchronized (registry) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.receivers).entrySet()) {
+                if (filterMatches((IntentFilter) entry.getValue(), intent)) {
+                    matching.add((BroadcastReceiver) entry.getKey());
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isStillRegistered(broadcast.LocalBroadcastRegistry registry, BroadcastReceiver receiver) {
+        synchronized (registry) {
+            return ((Map) registry.receivers).containsKey(receiver);
+        }
+    }
+
+    /**
+     * Tests {@code intent} against the whole of {@code filter}: action, categories, data type,
+     * scheme and the rest of the URI. The type is the intent's own, not one resolved through a
+     * content provider.
+     */
+    private static boolean filterMatches(IntentFilter filter, Intent intent) {
+        String action = intent.getAction();
+        // An intent without an action never matches any local receiver.
+        if (action == null) {
+            return false;
+        }
+        return filter.match(action, intent.getType(), intent.getScheme(), intent.getData(),
+                intent.getCategories(), MATCH_TAG) >= 0;
+    }
 }
